This class holds the server base address and dozens of relative endpoint paths, but it gives no way to turn them into a request address. Every caller has to glue the base and a path together itself and append any query parameters by hand. That invites a doubled or missing slash and unencoded values: a search term with spaces or Chinese characters breaks the query string. I want one shared, documented way to get the full address for an endpoint, optionally with correctly encoded query parameters. Every existing constant must keep its name and value.

Today the class is a flat list of public static final String fields. BaseUrl ends with a slash, and every endpoint path such as getHome ("index"), Search ("search_all") or T_add ("recite/add") starts without one. The javadoc on BaseUrl states that convention and says plain concatenation gives exactly one separator. The class header says it holds constants "with no behaviour". So nothing here turns a path into a usable address. Each request site probably writes BaseUrl + Constant.Something itself and builds any query string by hand.

That is where the weakness lies. The slash convention only holds while nobody writes a path with a leading slash or hands in an address that is already absolute. Query parameters are the bigger gap. The search endpoints (getPoem, Search, Study_search) and the dictionary endpoint Zidian naturally take free text, and poetry text is Chinese with spaces and punctuation. Concatenating that raw into a URL gives an address that is malformed or means something else once a value contains "&", "=", "#" or a space. That logic belongs next to BaseUrl, because this class owns the base and the slash convention.

I will keep every existing field exactly as it is, both names and values. Other classes refer to them by name, and the server relies on the paths, so even the odd ones stay: Write_update still holds "poetize_save", and Zan and Plike still share "praise/add". The change only adds behaviour next to the data.

The core is a static url(String path) that returns BaseUrl joined to the path with exactly one slash. It strips any leading slashes from the path instead of trusting the convention. If the path already starts with "http://" or "https://", it returns the path unchanged, so a caller holding a full address, for example one the server returned, can go through the same method. If nothing is left after stripping slashes, it throws IllegalArgumentException. Returning just BaseUrl would quietly send the request to the server root, and that error is better caught at the call site. A null path fails on the first startsWith call with a NullPointerException, which is the natural result for a missing constant, and I add no separate check for it.

The second piece is url(String path, Map<String, String> params). It calls url(path) and then appends the entries in the map's own iteration order. Each key and value goes through URLEncoder with UTF-8. The first separator is "?", or "&" if the path already carries a query, and "&" after that. A null or empty map gives the plain address. An entry with a null key is skipped. A null value gives "key=" with nothing after it, which is how an empty field is usually sent. A caller who cares about parameter order can pass a LinkedHashMap.

For the common one-off call I add url(String path, String... keysAndValues), which takes alternating keys and values. An odd count throws IllegalArgumentException, because a dangling key would otherwise be silently dropped or paired with the wrong value. It collects the pairs into a LinkedHashMap and delegates, so encoding and separator handling live in one place. A repeated key therefore keeps its first position and its last value. I document that rather than allow repeated parameters, because none of the endpoints here suggests a need for them.

I also considered adding a full-address constant next to each path, such as a second field holding BaseUrl + getHome. That doubles a long list, still does nothing for query strings, and means one more name per endpoint to keep in step. Another option is an enum of endpoints, but it would replace the String fields callers already use, and renaming or retyping them is exactly what I must avoid. A small set of static methods that take the existing String constants fits the class and leaves every caller compiling as before.

Encoding goes through a private helper that calls URLEncoder.encode(value, QUERY_CHARSET). QUERY_CHARSET is a private constant set to "UTF-8", kept next to BaseUrl so the charset the address relies on sits beside the address. I use the string-named overload instead of StandardCharsets because it works on every Java and Android level this code probably targets. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException with the cause attached and keep the methods free of checked exceptions. The imports needed are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map, all from the standard library.

URLEncoder does form encoding, so a space becomes "+" and not "%20". For the query part of a GET address that is the usual convention, and servers decode it as a space. I only encode query keys and values, never the path, so the slash in "recite/add" or "pay/notify_url" stays as it is.

Here are two examples. Under the present lines a caller writes BaseUrl + getHome and gets BaseUrl followed by "index". url(Constant.getHome) gives the same string. url("/index") also gives BaseUrl followed by "index", where plain concatenation would produce a doubled slash. For a search, url(Constant.Search, "keyword", "床前 明月") gives BaseUrl followed by "search_all?keyword=%E5%BA%8A%E5%89%8D+%E6%98%8E%E6%9C%88". Hand concatenation today would put the raw characters and the space straight into the address.

Some comments become false and need fixing. The class header says the constants come "with no behaviour", so it now has to describe the helpers. The BaseUrl javadoc says plain concatenation is the way to join, so it should now point to url as the joining point that enforces the one-slash rule, while keeping the note on the trailing slash convention, because the existing fields still follow it.

One overload detail needs care. A call written as url(path, null) is ambiguous between the Map and the varargs forms and will not compile. No existing code calls these methods, so that breaks nothing. A caller who really means "no parameters" can write url(path). A call with one argument always resolves to url(String), because the fixed-arity method is chosen before varargs are considered.

Tests should pin down several things. url(getHome) must equal BaseUrl + getHome. Leading slashes must be stripped, and an absolute http or https address must pass through unchanged. A path of "/" or "" must throw. Keys and values must be encoded, including "&", "=" and non-ASCII text, and a space must become "+". An existing "?" in the path must lead to "&" as the first separator. Parameter order must follow the varargs order. An odd number of varargs must throw, and a null value must give "key=".

@@ -1,9 +1,15 @@
 /*
  * Gathers in one class the server base address, the relative endpoint paths that requests to it
- * name, and a few fixed key strings, all as public static final String constants with no
- * behaviour.
+ * name, and a few fixed key strings, all as public static final String constants, together with
+ * static helpers that join an endpoint path to the base address and append encoded query
+ * parameters.
  */
 package com.norsanor.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能： 常量的类
@@ -12,11 +18,13 @@
 
 public class Constant {
 	/**
-	 * Ends with a slash while every path below starts without one, so plain concatenation of this
-	 * base with any path yields exactly one separator, as in the base followed by "index" for
-	 * getHome.
+	 * Ends with a slash while every path below starts without one, so the base followed by "index"
+	 * is the address for getHome. Prefer url(...) for joining: it enforces exactly one separator
+	 * even for a path written with a leading slash, and encodes query parameters.
 	 */
 	public static final String BaseUrl = "https://api.classics-app.example/";
+	//	查询参数的编码
+	private static final String QUERY_CHARSET = "UTF-8";
 	//获取首页动态数据
 	public static final String getHome ="index";
 	//获取验证码
@@ -195,4 +203,78 @@
 	 */
 	public static final String Study_list= "rhyme_list";
 	public static final String Study_search= "rhyme_search";
+
+	/**
+	 * Returns the full request address for an endpoint path, BaseUrl joined to the path with exactly
+	 * one slash between them. Leading slashes on the path are dropped. A path that already starts
+	 * with "http://" or "https://" is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if nothing is left of the path once leading slashes are
+	 *                                  dropped, since that would address the server root
+	 */
+	public static String url(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			throw new IllegalArgumentException("endpoint path is empty: \"" + path + "\"");
+		}
+		return BaseUrl + path.substring(start);
+	}
+
+	/**
+	 * Returns url(path) followed by the given parameters as a query string, in the map's iteration
+	 * order. Keys and values are encoded as UTF-8 form data, so a space becomes "+". The first
+	 * separator is "?", or "&" when the path already carries a query. Entries with a null key are
+	 * skipped and a null value is sent as an empty one. A null or empty map gives url(path).
+	 */
+	public static String url(String path, Map<String, String> params) {
+		String base = url(path);
+		if (params == null || params.isEmpty()) {
+			return base;
+		}
+		StringBuilder builder = new StringBuilder(base);
+		char separator = base.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			builder.append(separator).append(encode(entry.getKey())).append('=');
+			if (entry.getValue() != null) {
+				builder.append(encode(entry.getValue()));
+			}
+			separator = '&';
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Same as url(path, Map) with the parameters given as alternating keys and values, kept in the
+	 * order written. A repeated key keeps its first position and its last value.
+	 *
+	 * @throws IllegalArgumentException if a key has no matching value
+	 */
+	public static String url(String path, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must come in key/value pairs, got "
+					+ keysAndValues.length + " strings");
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return url(path, params);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 }
